Image list items are changed after they are created, most often when a user taps to select or deselect one, yet nothing showing an item can find out that it changed. Whoever calls a setter must also know which rows to redraw, and a forgotten redraw leaves a stale row on screen.

Let interested code register on an item and be told when its title, description, uri or selection really changes, and which of them it was. Setting the value already held must stay silent. Bitmap, subtitle, timestamp, payload and id are out of scope. Existing callers must work unchanged.

The item is a bag of mutable fields, and each setter I care about does one thing: it assigns. setTitle stores the title, setSelected stores the flag, setDescription and setUri do the same. None of them compares the new value with the old one, and none of them tells anybody. The information that something changed exists only at the moment of assignment and is then lost.

That matters because these items really do change while in use. The upload screen's selection listener flips an item with setSelected(!imageItem.isSelected()), and the thumbnail listener clears the previously chosen one with setSelected(false). In both cases the row on screen is only right if the same code also arranges a redraw, so knowledge of the display is probably spread across the click handlers.

Equality does not rescue this. The class comment says that equality and hashing depend only on uniqueId and title, so an item compares equal to itself or a twin whatever its selection is. Code that looks for changed rows with equals would miss a toggled selection, a new description and a new uri. Widening equals would be the wrong cure: items probably sit in collections, and a hash that moves on every tap would break lookups. I leave identity alone and announce changes separately.

So the item gets registered listeners, and the setters notify them. The callback receives the item and an enum constant saying which property moved. The constant lets a row update just its check mark on a selection change and reload its image only for a new uri. I do not pass old and new values: a listener reads the current value from the item, which avoids a loosely typed argument and stays correct if another listener has already changed the value again.

I considered a single replaceable listener, which is less code. It goes wrong with recycled rows: if a second row takes over an item and the first row then clears the slot on its way out, the second one silently goes deaf. With add and remove, each party withdraws only itself. The holder is a CopyOnWriteArrayList, because a listener may well unregister itself from inside its own callback, and iteration over a snapshot tolerates that. Its addIfAbsent also means that a row registering twice for the same item still hears each change once.

Only real changes are reported. For selection, take an item whose flag is false. Today setSelected(false) writes false over false and setSelected(true) writes true, and from outside the two calls look the same. With the new lines the first returns at the comparison and no listener runs, while the second stores true and then reports SELECTION once. The toggle in the upload listener always produces a different value, so it always reports, whereas clearing an already cleared thumbnail stays quiet.

Title needs slightly more care, because a null title and an empty one both read as an empty string through getTitle. If I compared raw values, going from null to "" would redraw a row that looks exactly the same. I therefore compare what getTitle gives before and after the assignment. With a stored null, setTitle("") stores the empty string and reports nothing, while setTitle("a") reports TITLE. The raw value is still stored in every case, which is essential here since equality looks at the raw title.

Description is different: it starts as "" but setDescription can store null, and the field's own comment says so. A reader could therefore see null where it saw "" before, so that counts as a change, and Objects.equals on the raw values is the right test. The same call handles a uri that goes from null to a value or back. An equal but distinct Uri object replaces the stored one, as it does now, without a report, since it points to the same image.

The order inside each setter is deliberate: store first, notify second. A listener that reads the item then sees the new state, and if a listener throws, the value has already been kept. One consequence is worth remembering: the upload listener sets the payload's status to -1 after it has set the selection, so a change listener that looks at the payload during the SELECTION report still finds the earlier status. Anything that depends on that status has to read it later. A listener that sets a property itself triggers a nested report, but writing the same value again ends there, because an unchanged value is silent.

The scope stops at four properties. The bitmap is the tempting fifth, but BitmapImageItem overrides setBitmap, and a report from the base setter could arrive before the subclass has its own copy in place, or never, depending on what that override does. That has to be checked before bitmap changes can be announced honestly. Subtitle, timestamp, payload and id likewise stay plain assignments. The interface comment also says that only the setters report, because description is package-private and a class in the same package could write it directly.

Listeners are held strongly until removed, so a view that registers and never unregisters stays reachable for as long as the item does. I say this in the comment on the registration method and do not reach for weak references, which would make a listener written as a lambda or anonymous class vanish without warning. Callbacks run on whichever thread calls the setter, so a row must be changed from the main thread, as is usual on Android. A null listener is refused at registration, where the mistake is easy to find, and not at some later setter call.

Existing callers see the same signatures and the same stored values, and with no listener registered the notification loop has nothing to visit. Tests should pin down that each of the four setters reports its own property exactly once on a change and nothing on a repeat, that null to "" is silent for title but reported for description, that the new value is already readable inside the callback, that registering twice gives one call, and that a listener removing itself during a callback does not stop the others. The title cases go through the platform's text helper, so they need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds base state for image list items: id, title, description, uri, bitmap, selection and
  * payload, kept as mutable fields with setters. Equality and hashing depend only on uniqueId and
- * title, so subclasses add little beyond their view type.
+ * title, so subclasses add little beyond their view type. Changes of title, description, uri and
+ * selection made through the setters are reported to the listeners registered on the item.
  */
 package list.item;
 
@@ -10,11 +11,41 @@
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.resources4.AdapterItem;
 
 public abstract class BaseImageItem implements AdapterItem
 {
+    /**
+     * The values whose changes are reported to listeners.
+     */
+    public enum Property
+    {
+        TITLE,
+        DESCRIPTION,
+        URI,
+        SELECTION
+    }
+
+    /**
+     * Told about changes made through the setters. Writing a package-private field directly is not
+     * reported.
+     */
+    public interface OnChangeListener
+    {
+        /**
+         * Called after the new value is stored, on the thread that called the setter.
+         */
+        void onItemChanged(BaseImageItem item, Property property);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     private long uniqueId;
     /**
      * Package-private and defaulted to empty, so getDescription returns "" until it is set, though
@@ -37,6 +68,22 @@
     public BaseImageItem() {
 
         this.uri = null;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The item keeps a strong
+     * reference until removeChangeListener is called, so views should unregister when they stop
+     * showing the item.
+     */
+    public void addChangeListener(OnChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public String getDescription() {
@@ -85,7 +132,9 @@
     }
 
     public void setDescription(String description) {
+        boolean changed = !Objects.equals(this.description, description);
         this.description = description;
+        if (changed) notifyChanged(Property.DESCRIPTION);
     }
 
     public void setUniqueId(long uniqueId) {
@@ -97,11 +146,16 @@
     }
 
     public void setTitle(String title) {
+        // Compared as read: getTitle gives "" for both null and empty, so that is no change.
+        String previous = getTitle();
         this.title = title;
+        if (!previous.equals(getTitle())) notifyChanged(Property.TITLE);
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) return;
         this.selected = selected;
+        notifyChanged(Property.SELECTION);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -113,6 +167,14 @@
     }
 
     public void setUri(Uri uri) {
+        boolean changed = !Objects.equals(this.uri, uri);
         this.uri = uri;
+        if (changed) notifyChanged(Property.URI);
+    }
+
+    private void notifyChanged(Property property) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onItemChanged(this, property);
+        }
     }
 }
